The generation tests barely exercise the step value. Sequences are only checked with steps of 1 and 2 in decimal, so it is never shown that a step larger than the base moves several places at once, or that this works for binary, hexadecimal and the kana and full-width types. Date-time stepping is only checked one unit at a time. A miscount in multi-place carrying or in multi-unit date steps would pass unnoticed. Add cases that pin down steps greater than one for every counting character type and for both date-time units.

The test class drives the generators the way a user does. It edits the panel tables, copies the panel and calls dataInitial and dataNext. It also drives SequenceParm directly for the counting rules. The SequenceParm checks are sequenceCarriesAndPadsDigits and the loop in everyCharTypeInComboCounts. Both prove a single carry from the lowest place into the next one. The first uses steps 2 and 1 in decimal. The loop uses the default step, so for every type it only shows that the last symbol rolls over to the first while the higher place moves by one symbol.

That leaves the interesting part of the step value untested. With a step of 2 from 98 over three digits, only the units place really changes before the single carry to 100. If SequenceParm added a step by carrying one place at a time and dropped something on the second place, these tests would not notice. Non-decimal types are never stepped by anything but one. The date-time test also uses step "1" in both parts, and the day part never sets a step at all. So "step n units from the previous result" is only known to hold for n equal to 1.

The whole change serves one purpose: show that a step greater than one is applied correctly. It covers decimal, binary, hexadecimal, the combo loop's other types, and both date-time units. Nothing existing is loosened. The present assertions stay as they are, and the new ones sit beside them.

For SequenceParm I add a test next to sequenceCarriesAndPadsDigits. With three digits, start "98" and step 15, the values are "098", "113" and "128". Every step changes both the units and the tens, and the first step also creates the hundreds. With two digits, start "05" and step 100, the values are "05", "105" and "205". A single step jumps past the digit count. That extends the existing rule that an over-long value is kept whole, and here it holds for a value that never passed through 99. The existing test sets no character type and still gets decimal digits, so the default type is probably the half-width number type. I rely on that for the decimal cases, as the existing test already does.

For binary and hexadecimal I need a CharType instance. The file only obtains those through JComboboxCharType.getItemAt, so I take items 3 and 2 from a fresh combo. I first assert their toString, so a reordering of the combo fails loudly instead of silently testing the wrong type. Binary with four digits, start "0000" and step 3 gives "0000", "0011", "0110" and "1001". Hexadecimal with two digits, start "0A" and step 17 gives "0A", "1B" and "2C". In both, each step moves the next place while the low place also moves.

Asserting three or four successive getNext values one by one is noisy. So I add a small private helper next to generate that calls getNext count times and returns the array. Then each case reads as one assertArrayEquals, in the same style as the panel tests that compare generate's result. It lives in the test class only and touches no production name.

In the combo loop every counting type already has s (its symbols in order), n (their count) and first. A step of n + 1 moves both places of a two-place value by one symbol each. From first+first, the second value is therefore the second symbol twice. For [0-9] that is step 11 from "00", giving "00" then "11". For binary it is step 3 from "00", giving "00" then "11". For the kana types it walks from あ to い in both places. I check only two values. A third would be the third symbol twice only when n is at least 3, and for binary it is already a three-character value, so stopping at two keeps the check valid for every type.

Order matters within that loop. The sp in each iteration is fresh, and the carry check before it runs with the default step. So I call changeInitialValue and setStepValue first and setCounterInitialValue last, the same order sequenceCarriesAndPadsDigits uses so the count restarts from the new start. The fixed type still continues before reaching these lines, so it is not stepped.

For dates I add a separate test rather than stretching dateTimeStepsFromInitialValueInFormat. The existing one documents step "1" clearly, and mixing cases would blur it. Day unit, step "2", automatic format, from "2024-02-27 00:00:00" gives "2024-02-27 00:00:00", "2024-02-29 00:00:00" and "2024-03-02 00:00:00". That shows the leap day is reached and the month boundary crossed by a two-day step. The time part stays as written, as it does in the existing test.

The month part switches off the automatic format and sets "yyyy/MM/dd", mirroring the existing test. From "2023/12/31" with the step still "2", it gives "2023/12/31", "2024/02/29" and "2024/04/29". The first step crosses the year and clips to the leap day. The second starts from 29 February, not from the initial date, so it lands on the 29th of April rather than the 30th. That is the same chaining rule the existing test states for step 1.

A third part goes back to the day unit with step "10" from "2024/12/25", still in the specified format. It gives "2024/12/25", "2025/01/04" and "2025/01/14", a multi-day step across a year boundary. The panel keeps its settings between generate calls because generation runs on a copy. The existing test already depends on this when it changes the format after its first generate, so reusing one panel here is consistent.

The class header says the file covers "the carry and padding rules of SequenceParm" and "date-time stepping". I extend that sentence so it also names steps larger than one, both the base-crossing steps in every character type and multi-unit date steps. The Javadoc of the combo test mentions 連番・桁上がり, so I add 増分値 there, since the loop now checks a step too.

Edge cases I deliberately leave alone are zero and negative steps. Nothing in these tests shows how SequenceParm or the date panel treat them, and guessing would turn the tests into speculation. Steps in the sequence panel's table are left out for the same reason. Only columns 1 to 3 are known from the existing edits, so a step column there would be a guess.

@@ -2,8 +2,8 @@
  * Tests data generation panels by driving them as a user would: cells of the panel's JTable are
  * edited through its cell editors, then a copy of the panel is made, started with dataInitial and
  * asked for values with dataNext. It covers the default panel, sequences built from character
- * types, fixed lists that cycle, date-time stepping, and the carry and padding rules of
- * SequenceParm.
+ * types, fixed lists that cycle, date-time stepping by one or more units, and the carry, padding
+ * and step rules of SequenceParm, including steps larger than the base of the character type.
  */
 package elvevex.createdata;
 
@@ -40,6 +40,15 @@
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = copy.dataNext();
+		}
+		return values;
+	}
+
+	/** getNext を count 回呼び、返った値を順に並べる。 */
+	private static String[] next(SequenceParm sp, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = sp.getNext();
 		}
 		return values;
 	}
@@ -128,7 +137,48 @@
 		assertEquals("100", sp.getNext());
 	}
 
-	/** コンボの全文字種：文字の並びと、その順での連番・桁上がり */
+	/** 増分値が基数を超えると、一度に複数の桁が進む */
+	@Test
+	void sequenceStepsAcrossSeveralPlaces() {
+		SequenceParm sp = new SequenceParm();
+		// Step 15 over 3 digits changes the units and the tens on every step, and the first step
+		// also creates the hundreds: 98, 113, 128.
+		sp.changeKeta(3);
+		sp.changeInitialValue("98");
+		sp.setStepValue(15);
+		sp.setCounterInitialValue();
+		assertArrayEquals(new String[] {"098", "113", "128"}, next(sp, 3));
+		// Step 100 over 2 digits goes past the digit count in a single step and keeps it whole.
+		sp.changeKeta(2);
+		sp.changeInitialValue("05");
+		sp.setStepValue(100);
+		sp.setCounterInitialValue();
+		assertArrayEquals(new String[] {"05", "105", "205"}, next(sp, 3));
+
+		// Binary and hexadecimal are taken from the combo, checked by name so a reorder fails here.
+		JComboboxCharType combo = new JComboboxCharType();
+		CharType binary = (CharType) combo.getItemAt(3);
+		assertEquals("2進数値[0,1]", binary.toString());
+		sp = new SequenceParm();
+		sp.changeCharType(binary);
+		sp.changeKeta(4);
+		sp.changeInitialValue("0000");
+		sp.setStepValue(3);
+		sp.setCounterInitialValue();
+		assertArrayEquals(new String[] {"0000", "0011", "0110", "1001"}, next(sp, 4));
+
+		CharType hex = (CharType) combo.getItemAt(2);
+		assertEquals("16進数値[0-9,A-F]", hex.toString());
+		sp = new SequenceParm();
+		sp.changeCharType(hex);
+		sp.changeKeta(2);
+		sp.changeInitialValue("0A");
+		sp.setStepValue(17);
+		sp.setCounterInitialValue();
+		assertArrayEquals(new String[] {"0A", "1B", "2C"}, next(sp, 3));
+	}
+
+	/** コンボの全文字種：文字の並びと、その順での連番・桁上がり・増分値 */
 	@Test
 	void everyCharTypeInComboCounts() {
 		// Insertion order matches the combo box order, so the entries are compared by index.
@@ -173,6 +223,13 @@
 			sp.setCounterInitialValue();
 			assertEquals(first + last, sp.getNext());
 			assertEquals(s.substring(1, 2) + first, sp.getNext());
+			// A step of one more than the base moves both places by one symbol, so the start
+			// first+first gives the second symbol twice next; for [0-9] step 11 gives 00, 11.
+			sp.changeInitialValue(first + first);
+			sp.setStepValue(n + 1);
+			sp.setCounterInitialValue();
+			assertEquals(first + first, sp.getNext());
+			assertEquals(s.substring(1, 2) + s.substring(1, 2), sp.getNext());
 		}
 	}
 
@@ -230,4 +287,30 @@
 		panel.setStepValue("1");
 		assertArrayEquals(new String[] {"2024/01/31", "2024/02/29", "2024/03/29"}, generate(panel, 3));
 	}
+
+	/** 増分値が1より大きい時も、前回の結果から増分単位ずつ進む */
+	@Test
+	void dateTimeStepsByMoreThanOne() {
+		JPanelDateTime panel = new JPanelDateTime();
+		// Two days from 27 February 2024 reach the leap day, and two more cross into March.
+		panel.setInitialValue("2024-02-27 00:00:00");
+		panel.setUnitDay(true);
+		panel.setStepValue("2");
+		assertArrayEquals(new String[] {"2024-02-27 00:00:00", "2024-02-29 00:00:00", "2024-03-02 00:00:00"},
+				generate(panel, 3));
+
+		// Two months from 31 December cross the year and clip to 29 February; the next step
+		// starts from that result, so it gives 29 April rather than 30 April.
+		panel.setAutoFromat(false);
+		panel.setFormat("yyyy/MM/dd");
+		panel.setInitialValue("2023/12/31");
+		panel.setUnitMonth(true);
+		assertArrayEquals(new String[] {"2023/12/31", "2024/02/29", "2024/04/29"}, generate(panel, 3));
+
+		// Ten days at a time across the end of the year, in the specified format.
+		panel.setInitialValue("2024/12/25");
+		panel.setUnitDay(true);
+		panel.setStepValue("10");
+		assertArrayEquals(new String[] {"2024/12/25", "2025/01/04", "2025/01/14"}, generate(panel, 3));
+	}
 }
